Video rows show a play button, but tapping it does nothing: the holder never starts the video, so users see a ready-looking control that cannot be used. The button also appears as soon as the download starts, before any file is there to play. The play button should become usable once the downloaded video is ready, and tapping it should start the video. Tapping the running video should pause it and bring the button back. When the video ends, the row should go back to its first frame with the button showing. A reused row must not keep playing an earlier row's video.

Today `bind` splits on the widget value. When a video id is present, it paints the container and the `VideoView` white and registers a download completion listener. That listener sets the video path from the storage directory plus the widget value, seeks to 1 ms, switches the backgrounds to black and transparent, reveals the view and hides the overlay. Then `bind` starts or resumes the download, subscribes to progress and makes `playButton` visible. Without a value it hides the play button and the video view and loads a placeholder bitmap into the container background.

No click handling is attached to `playButton` anywhere in this holder, and nothing ever calls `start`, `pause` or `stopPlayback` on `videoView`. The button is looked up only here, so the base holder probably does not wire it either. The result is a control that looks ready but does nothing. It is also shown right after `startOrResumeDownload`, while the overlay is still downloading and no path has been set on the view.

The button should do its obvious job. It should show up only when there is something to play, start playback when tapped, and come back when playback pauses or ends. That is the feature I am adding, and it belongs to this holder because only it knows when the download has finished and the path is set.

I need a small piece of state: a boolean field that records whether the current row's video is ready. `bind` clears it at the start. The download completion listener sets it to true right after the path, the first-frame seek and revealing the view. The tap handlers check it, so a tap that lands while the download is still running, or after the holder has been rebound to another row, does nothing.

I attach the listeners once in the constructor, not in every `bind`. The holder owns `playButton` and `videoView` for its whole life, and the handlers only read fields that `bind` refreshes. So there is no reason to re-create lambdas per row. Tapping the button calls a start method. It returns early unless the video is ready; otherwise it hides the button and calls `videoView.start()`. Tapping the video calls a pause method. That method does nothing unless the video is ready and `isPlaying()` is true; otherwise it pauses and shows the button again. Because `VideoView` still passes touches on to the normal view handling, a plain click listener on it works for pausing.

For the end of playback I register an `OnCompletionListener` on the `VideoView`, written as a lambda so no extra import is needed. It seeks back to 1 ms, the same position the download listener uses to show a first frame, and shows the play button. The row then looks as it did before the user pressed play, which matches the look the completion listener already sets up.

The button's visibility in the video branch has to change too. It is no longer made visible after `subscribeProgress`. Instead it is set to `GONE` right after the white backgrounds, before the completion listener is registered and before the download starts. It is made visible inside the completion listener, before `downloadOverlay.hide()`. I hide it before `startOrResumeDownload` on purpose: if the overlay already has the file and calls the completion listener straight away, a later `GONE` would wrongly hide a button for a video that is ready.

Holders are recycled. A row whose video is playing can be rebound to another video row or to a placeholder row. So right after `super.bind(item)` I clear the ready flag and call `videoView.stopPlayback()`, which is safe on a view that never had a path. This covers both branches in one place. The placeholder branch already hides the button and the view, and its comment about reused holders stays true.

I considered keeping the button visible during the download and letting an early tap queue playback for later. That would add a pending-start state that could leak across rebinds. Hiding the button until the file is there is simpler and tells the user more. I also considered using a `MediaController`, but that brings its own overlay and would clash with the play button the layout already provides.

An example: with the value abc.mp4, the present code shows the play button while the overlay downloads. After completion the first frame appears, and tapping the button still does nothing. With the new lines the button stays hidden during the download. Once the file is done, the completion listener sets the path to the storage directory plus abc.mp4, seeks to 1 ms and shows the button. A tap hides the button and plays the video, a tap on the video pauses it and shows the button, and at the end the view returns to 1 ms with the button visible.

Second example: a holder playing abc.mp4 is rebound to a row whose value is null. Today the button and view are hidden, but nothing stops the player, so audio could keep going from an invisible view. With the new lines `stopPlayback` runs first, the ready flag is false, and the placeholder path continues as before. The mandatory icon handling and the final `setMandatoryState` call are untouched.

A test should pin down several things. The play button is gone after `bind` with a value and before download completion, and visible after completion. A click before completion does not start the `VideoView`. A click after completion starts it and hides the button. Completion of playback seeks to 1 and shows the button again. Rebinding stops playback. Both adapters construct the holder with the same two-argument constructor, and that signature does not change.

@@ -37,6 +37,8 @@
     private VideoView videoView;
     private ImageView playButton;
     private DownloadOverlay downloadOverlay;
+    // True once the current row's video has been downloaded and its path set on videoView.
+    private boolean videoReady;
 
     public VideoHolder(View itemView, boolean canDisplayEditOptions) {
         super(itemView, canDisplayEditOptions);
@@ -45,12 +47,20 @@
         this.downloadOverlay = itemView.findViewById(R.id.downloadOverlay);
         this.videoView = itemView.findViewById(R.id.videoWidgetVideoView);
         this.playButton = itemView.findViewById(R.id.videoWidgetPlay);
+        // Tapping the play button starts the video, tapping the running video pauses it.
+        this.playButton.setOnClickListener(v -> startPlayback());
+        this.videoView.setOnClickListener(v -> pausePlayback());
+        this.videoView.setOnCompletionListener(mp -> onPlaybackFinished());
     }
 
     @SuppressWarnings("WeakerAccess")
     @Override
     public void bind(BaseWidget item) {
         super.bind(item);
+
+        // A reused holder may still be playing the video of an earlier row.
+        videoReady = false;
+        videoView.stopPlayback();
 
         // Provisional only: setMandatoryState at the end of bind overrides this, e.g. a required
         // video with a value ends with the green tick.
@@ -65,6 +75,9 @@
             final VideoWidget videoWidget = (VideoWidget) item;
             videoView.setBackgroundColor(Color.WHITE);
             videoContainer.setBackgroundColor(Color.WHITE);
+            // The play button stays hidden until the file is there to play; it is hidden before the
+            // download starts so a completion that fires at once is not undone afterwards.
+            playButton.setVisibility(View.GONE);
             // Runs after the download finishes; the local path is built from the storage directory
             // and the widget's value, e.g. dir/abc.mp4 for the value abc.mp4.
             downloadOverlay.setDownloadCompletionListener(() -> {
@@ -76,13 +89,14 @@
                 videoContainer.setBackgroundColor(Color.BLACK);
                 videoView.setBackgroundColor(Color.TRANSPARENT);
                 videoView.setVisibility(View.VISIBLE);
+                videoReady = true;
+                playButton.setVisibility(View.VISIBLE);
                 downloadOverlay.hide();
             });
             // The URL joins API_BASE with getValues(), while videoId, read from getValue(), is
             // passed as the second argument.
             downloadOverlay.startOrResumeDownload(AppHelpers.API_BASE + videoWidget.getValues(), videoId);
             downloadOverlay.subscribeProgress();
-            playButton.setVisibility(View.VISIBLE);
         } else {
             // Both views are hidden here because a reused holder may still show them from an
             // earlier video row.
@@ -105,4 +119,34 @@
         }
         setMandatoryState(item.isRequired(), item.isEmpty());
     }
+
+    /**
+     * Starts the downloaded video and hides the play button while it runs.
+     */
+    private void startPlayback() {
+        if (!videoReady) {
+            return;
+        }
+        playButton.setVisibility(View.GONE);
+        videoView.start();
+    }
+
+    /**
+     * Pauses a running video and brings the play button back so it can be resumed.
+     */
+    private void pausePlayback() {
+        if (!videoReady || !videoView.isPlaying()) {
+            return;
+        }
+        videoView.pause();
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the 1 ms position once the video ends so the row looks as it did before playing.
+     */
+    private void onPlaybackFinished() {
+        videoView.seekTo(1);
+        playButton.setVisibility(View.VISIBLE);
+    }
 }
